When config.yml under plugins/BestProxyJoin exists but is not valid YAML (a tab in the indentation or an unclosed quote, for example), the plugin quietly treats it as empty. The next player login then saves that empty configuration plus defaults over the file. The admin's JoinIP, Language and Message are lost without any hint of why. A broken config file should be left exactly as the admin wrote it, with a clear console message in the chosen language, while logins are still checked using the built-in defaults until the file is fixed.

All three places that touch the plugin config load it with YamlConfiguration.loadConfiguration(file): loadLanguage at enable, the delayed task in checkConfig, and onJoinEvent on every login. That static helper does not throw. A missing file comes back as an empty configuration, and the comment in checkConfig relies on this. A file that exists but cannot be read or parsed probably also comes back empty, after at most a log line from the library. To the plugin, a broken file therefore looks just like a file that has none of the keys set.

The damage comes from what the code does with that empty configuration. onJoinEvent calls cfg.save(file) unconditionally, right after loading. With a broken file, that save writes the empty configuration over the admin's text. The handler then finds config.JoinIP null, sets "0.0.0.0" and saves again. It finds config.Message null, sets the German default containing DEINEIP and saves a third time. After the first login, the file contains only those two defaults. The admin's proxy address and deny message are gone, and config.Language is gone too.

checkConfig has the same problem on a smaller scale. The file exists, so it takes the "Config gefunden und geladen!" branch, which is already misleading. It then sees a null JoinIP and saves "0.0.0.0" over the file, roughly two seconds after enable. loadLanguage does not save in this case because the file exists. It just keeps Lang at German, since config.Language reads as null, so an admin who asked for EN gets German output with no explanation.

Here is a concrete case. The file reads "config:" followed by a line indented with a tab, "JoinIP: 10.0.0.5". YAML rejects tab indentation. Today, the enable step prints German messages, and the delayed task says the config was found. The delayed task overwrites the file with only JoinIP 0.0.0.0. At the first login, the proxy's address, say 10.0.0.5, does not equal "0.0.0.0", so the player is refused with the German default text. The file now also holds that default Message. The admin fixes nothing, because the evidence is gone.

I want one way to load the config that tells "missing" apart from "present but unreadable". I will add a private helper, loadConfigFile. It returns an empty YamlConfiguration when the file does not exist, which keeps the current creation-with-defaults paths working unchanged. Otherwise it calls cfg.load(file) on a fresh YamlConfiguration. If load throws IOException or InvalidConfigurationException, the helper prints the stack trace and a message in the current language that the file could not be read and will not be overwritten, then returns null. load needs the InvalidConfigurationException import from org.bukkit.configuration. The output follows the file's existing pattern of German, English and the unreachable-in-practice "FEHLER BEI DER SRPACHE" fallback.

I keep the null return, and not an exception or a flag field, because each caller reacts differently. loadLanguage returns early on null. Lang keeps its German default, which is what its javadoc already promises for an unusable Language value, and nothing is written. The task in checkConfig also returns early on null. Nothing is saved and the misleading "found and loaded" line is not printed, since the helper has already explained the situation. The existing missing-file branch in checkConfig still works, because a missing file still loads as empty and the comment above it stays true.

onJoinEvent is the place that needs real care. It must not simply return on null, because returning would let the login through without any check. Today a broken file ends with the player compared against "0.0.0.0" and refused with the default message, and that outcome should stay. So when the helper returns null, the handler uses a fresh in-memory YamlConfiguration and a local canSave flag set to false. The rest of the method runs as it does today: JoinIP falls back to "0.0.0.0", Message falls back to the German default with DEINEIP and %IP%, and the comparison and disallow call are untouched. The only difference is that all three cfg.save(file) calls are wrapped in if(canSave). The file on disk is never touched while it is broken.

For the tab-indented example, the new behaviour looks like this. At enable, the helper prints the unreadable-config message in German, loadLanguage keeps German and returns, and the delayed task prints the same message and returns. The file is unchanged. At login, the proxy address 10.0.0.5 is compared with the in-memory "0.0.0.0" and refused with "§cJoine bitte über die IP: DEINEIP" followed by the detected IP. The console shows the unreadable-config message again, and the file is still byte-for-byte what the admin wrote. Once the tab is replaced with spaces, the next login loads the real JoinIP, and 10.0.0.5 is admitted without a restart, because each login reloads from disk.

A valid file behaves exactly as before. load succeeds, the helper returns the populated configuration, and every branch sees the same values loadConfiguration would have given. The unconditional save on each login still happens, as today, since canSave is true. A missing file also behaves as before. The helper returns an empty configuration, loadLanguage's file.exists() check creates the defaults, and checkConfig and onJoinEvent keep their current paths.

There are a few edge cases. A file that exists but cannot be opened, for example because of permissions, now counts as unreadable too, through the IOException catch. That is right, because saving over it would probably fail or clobber it anyway. The helper prints its message on every login while the file is broken. That is noisy, but it keeps the console telling the admin what is wrong for as long as it is wrong. In loadLanguage the message necessarily comes out in German, because the language has not been read yet.

I decided against falling back to the last good configuration in memory. The plugin keeps no such state today, and the handler deliberately rereads the file on each login. Adding a cache would change how edits take effect, which goes beyond this edge case.

A test should create a config file containing a tab-indented key and fire a PlayerLoginEvent. It should check that the file contents are unchanged afterwards, and that the event is disallowed with KICK_OTHER and the default message with %IP% replaced. A second case should check that with a valid file naming the login's address, the event is allowed and the file still holds JoinIP, Language and Message. A third should check that a missing file is still created with the three defaults at enable.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -65,7 +66,12 @@
 				
 				// A missing file loads as an empty configuration, so the defaults below are
 				// written into a fresh one.
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+				// A file that exists but cannot be parsed is left as it is, so the admin's
+				// settings are not replaced by these defaults.
+				YamlConfiguration cfg = loadConfigFile(file);
+				if(cfg == null){
+					return;
+				}
 				
 				//Wenn die datei nicht existiert, erstelle sie neu mit standard werten
 				if(file.exists() == false){
@@ -99,7 +105,12 @@
 	private void loadLanguage(){
 		//Fertige das File an
 		File file = new File("plugins/BestProxyJoin/config.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = loadConfigFile(file);
+		
+		// An unreadable file keeps the German default and is not overwritten.
+		if(cfg == null){
+			return;
+		}
 		
 		//Wenn die datei nicht existiert, erstelle sie neu mit standard werten
 		if(file.exists() == false){
@@ -129,18 +140,27 @@
 	public void onJoinEvent(PlayerLoginEvent e){
 		//Fertige das File an
 		File file = new File("plugins/BestProxyJoin/config.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		try {
-			cfg.save(file);
-		} catch (IOException e2) {
-			e2.printStackTrace();
+		YamlConfiguration cfg = loadConfigFile(file);
+		// A file that cannot be parsed is never saved here, otherwise every login would replace
+		// it with the defaults. The check then runs against those defaults held only in memory.
+		boolean canSave = true;
+		if(cfg == null){
+			canSave = false;
+			cfg = new YamlConfiguration();
+		}
+		if(canSave){
+			try {
+				cfg.save(file);
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 		}
 		//IP abfragen
 		if(cfg.getString("config.JoinIP") == null){
 			//IP nicht Valide
 			//IP speichern
 			cfg.set("config.JoinIP", "0.0.0.0");
-			try {cfg.save(file);} catch (IOException e1) {e1.printStackTrace();}
+			if(canSave){try {cfg.save(file);} catch (IOException e1) {e1.printStackTrace();}}
 		}
 		// This default text carries the literal DEINEIP placeholder for the admin to replace,
 		// while %IP% is filled in per player below.
@@ -148,7 +168,7 @@
 			
 			//Nachricht speichern
 			cfg.set("config.Message", "&c" + "Joine bitte \u00fcber die IP: " + "DEINEIP"+" \n"+"&cErkannte IP: %IP%");
-			try {cfg.save(file);} catch (IOException e1) {e1.printStackTrace();}
+			if(canSave){try {cfg.save(file);} catch (IOException e1) {e1.printStackTrace();}}
 		}
 		//Nachricht abfragen
 		String Msg = cfg.getString("config.Message");
@@ -180,6 +200,28 @@
 	
 	
 	/**
+	 * Loads the plugin config without hiding parse errors. A missing file gives an empty
+	 * configuration; a file that exists but cannot be read or is not valid YAML gives null, so
+	 * callers can leave it untouched instead of saving defaults over it.
+	 */
+	private YamlConfiguration loadConfigFile(File file){
+		YamlConfiguration cfg = new YamlConfiguration();
+		if(file.exists() == false){
+			return cfg;
+		}
+		try {
+			cfg.load(file);
+			return cfg;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (InvalidConfigurationException e1) {
+			e1.printStackTrace();
+		}
+		if(Lang == Language.German){System.out.println("Config.yml konnte nicht gelesen werden! Bitte die Datei pr\u00fcfen, sie wird nicht \u00fcberschrieben.");}else if(Lang == Language.English){System.out.println("Config.yml could not be read! Please check the file, it will not be overwritten.");}else{System.out.println("FEHLER BEI DER SRPACHE! :(");System.out.println("FAILED TO LOAD LANGUAGE! :(");}
+		return null;
+	}
+	
+	/**
 	 * Reads spigot.yml from the working directory; a missing file or key gives false, since
 	 * getBoolean defaults to false.
 	 */
